Every time the app returns to the foreground, a new ads-id change check is started, even if the previous one began only seconds earlier. For apps that people switch in and out of constantly, this repeats background work for a value that rarely changes. Let the host app choose a shortest time between two of these checks, so that a return to the foreground within that time does not start another. The first return after process start must always check. Apps that choose nothing must keep today's behaviour, and everything else done on resume must still happen every time. A negative time should be rejected.

The end of onResume creates a GpAdsIdChangeTask, hands it this observer as its callback and executes it with the context. No condition stands around those statements, so one resume always means one new task. Nothing in the observer records when the last task was started, and that is the cause of the repetition: without such a record, the code has no basis for deciding that a check is too recent to repeat.

The advertising id changes only when the user resets it or alters its settings, which is rare compared with how often somebody glances at another app and returns. The task probably asks Play services for the current id and compares it with a stored one, so each needless run likely costs a call to another process as well as a background thread. How much staleness is acceptable depends on the host app, so I want this to be an option and not a fixed number chosen here.

The default has to be zero, meaning a check on every resume as now. AuthManager builds this observer, sets its context, ssoManager and privacyConsentRefreshJobManager, and calls registerObserver; none of that needs to change. A host app that wants fewer checks can reach the observer through the authSession field of AuthManager and set the interval there.

I considered a plain public field, since isSignInPromptEnabled is already an option of that form. A bare long leaves the unit open to misreading, though, and would quietly accept a negative value. A setter taking a number and a TimeUnit removes both problems at the cost of one import. It throws IllegalArgumentException for a negative interval, and it stores milliseconds so that the comparison stays simple. The stored value is volatile because a host may configure it away from the main thread, where the lifecycle handlers run.

The other design I weighed is to skip the check when the app was in the background only briefly. That has a flaw: someone who leaves for a few seconds at a time, all day, would never trigger another check. Measuring from the start of the last check avoids this, because enough elapsed time makes the next resume due however short each absence was. I measure with SystemClock.elapsedRealtime, which keeps counting during deep sleep and is unaffected when the user changes the wall clock.

With an interval of one hour, which is 3,600,000 milliseconds, suppose the first resume comes at an elapsedRealtime of 5,000,000 and the next at 5,040,000. Today both start a task. With the interval in place the first starts one, and the second finds a difference of 40,000, which is below the interval, so it starts nothing. A resume at 8,600,000 has a difference of exactly 3,600,000 and does start a check, because the comparison is greater than or equal. With the default of zero, the resume at 5,040,000 still checks, since 40,000 is at least 0; even two resumes on the same millisecond would both check.

The first resume needs its own case. A start time of zero would be wrong as the initial value, because shortly after a boot elapsedRealtime can itself be smaller than the interval, and the first check would then be skipped. I therefore use -1 to mean that no check has been started, and treat any negative value as due. The record lives only in memory: a new process always checks once, and a reading from before a reboot can never be compared with one from after it.

The condition must cover only the ads-id task. The app-lock handling just above it, along with the authenticator check, the SSO start and the resumed flag that the class comment lists, stays outside and runs on every resume. GpAdsIdChangeTask sets trapsSynced to true on its callback, so a resume that is held back will not set it. Because the first resume in a process always starts a task, that flag still gets its chance to be set; whether anything puts it back to false later and expects the next resume to raise it again still has to be checked.

The time recorded is that of the start, not of the result, so a check that fails is not retried until the interval has passed. That is a limitation, but it applies only to apps that opt in, and the setter's comment should say that the time runs from the start of a check. The class comment also needs a change, since it describes the check as an unconditional part of resuming.

Tests should pin down that with no interval set every resume starts a task, that the first resume does so even with a very long interval and a small clock reading, that a resume one millisecond short of the interval does not, and that one exactly on it does. They should also confirm that a skipped resume leaves the recorded start time alone, so that skips do not push the next check further away, and that a negative interval throws and keeps the earlier setting.

@@ -5,7 +5,8 @@
  * use them unchecked. On pause it writes one elapsedRealtime stamp to every account and to two
  * preferences, then clears resumed. On resume it checks the authenticator, starts SSO, sets
  * resumed, re-enables app lock for accounts when the lock is enabled and expired, and starts an
- * ads-id change check; on start it schedules a consent refresh.
+ * ads-id change check, unless setAdsIdCheckMinInterval was used and the last check was started
+ * more recently than that; on start it schedules a consent refresh.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 public final class AppLifecycleObserver implements LifecycleObserver {
@@ -29,6 +31,25 @@
     /** Whether the auto sign-in message may be shown; on unless the app turns it off. */
     public boolean isSignInPromptEnabled = true;
     public SSOManager ssoManager;
+    /** Shortest time between two ads-id change checks, in milliseconds; 0 checks on every resume. */
+    private volatile long adsIdCheckMinIntervalMillis = 0;
+    /** elapsedRealtime at which the last ads-id change check was started; -1 before the first. */
+    private long lastAdsIdCheckTime = -1;
+
+    /**
+     * Limits how often resuming the app starts an ads-id change check. The time runs from the
+     * start of the last check, whatever its result. The first resume of a process always checks.
+     *
+     * @param interval shortest time between two checks; 0, the default, checks on every resume
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final void setAdsIdCheckMinInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.adsIdCheckMinIntervalMillis = unit.toMillis(interval);
+    }
 
     public final void registerObserver() {
         // adding the observer is retried once if it fails with IndexOutOfBoundsException
@@ -84,14 +105,32 @@
             AppLockHelper.setAppLockEnabledForAccounts(context, true);
         }
 
-        GpAdsIdChangeTask resumeCheckTask = new GpAdsIdChangeTask();
-        // The task receives this observer as its callback, so it reports its result back here.
-        resumeCheckTask.callback = this;
-        resumeCheckTask.execute(context);
+        // Only the ads-id check is subject to the interval; everything above runs on every resume.
+        long now = SystemClock.elapsedRealtime();
+        if (isAdsIdCheckDue(now)) {
+            GpAdsIdChangeTask resumeCheckTask = new GpAdsIdChangeTask();
+            // The task receives this observer as its callback, so it reports its result back here.
+            resumeCheckTask.callback = this;
+            resumeCheckTask.execute(context);
+            this.lastAdsIdCheckTime = now;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         this.privacyConsentRefreshJobManager.scheduleConsentRefreshIfEnabled(this.context);
     }
+
+    /**
+     * Whether a resume at the given elapsedRealtime should start an ads-id change check.
+     */
+    private boolean isAdsIdCheckDue(long now) {
+        // No check yet in this process. Soon after boot, now can be smaller than the interval, so
+        // this case cannot be left to the comparison below.
+        if (this.lastAdsIdCheckTime < 0) {
+            return true;
+        }
+        // always true for the default interval of 0, as elapsedRealtime never runs backwards
+        return now - this.lastAdsIdCheckTime >= this.adsIdCheckMinIntervalMillis;
+    }
 }
